Switching tabs on the massage order page can crash the screen when the server's time data doesn't exactly match the four tabs. If the reply carries fewer than four lists, tapping a later tab fails with an index error. If one of the lists comes back missing, the grid fails as soon as it asks for a count.

A tab with no matching data should simply show an empty grid. Whatever tab the user picks, the grid should never keep showing the previous tab's slots. Otherwise a tap could be matched against the wrong list.

Today onCheckedChanged switches on the group's checked radio id. Each of the four cases stores an index from 0 to 3 in selectedIndex. When timeData and its data are non-null, each case also builds a new TimeSlotAdapter from timeData.data.getValues().get(n). The comment above the switch states the assumption openly: the values must hold at least four lists once loaded. Nothing enforces that. The list count comes from the personaltailor/orderAvailableServiceTime reply, and the client has no say in it.

The first weakness is the index. If the reply has three lists and the user taps rb_all, the code calls get(3) on a list of size 3. That throws IndexOutOfBoundsException out of the click callback and takes the page down.

The second weakness is a null entry. The TimeSlotAdapter constructor stores the list as given. getCount returns times.size(), so a null list fails with a NullPointerException the first time the GridView measures itself.

There is also a quieter problem in the same spot. If the code were simply to skip setAdapter when a tab has no data, the grid would keep the old tab's adapter while selectedIndex already points at the new tab. Slot taps go to ServiceTimeClickListener, which is handed the activity rather than the adapter. It probably resolves the tapped slot through the activity's state, so a stale grid under a new index could pick the wrong slot. The safe outcome is an empty grid whenever the selected tab has no usable list.

I want the fix in one place rather than four. The switch currently repeats the same adapter line for every tab, differing only in the literal index. I will reduce the switch to recording selectedIndex and then call a single private method that fills the grid for that index. The default branch returns early, so an unknown id still does nothing, as it does now.

The new method keeps the existing check that timeData and timeData.data are loaded. It reads the list at selectedIndex only when getValues() is non-null and selectedIndex is below its size. In every other case it passes null on to the adapter.

The adapter constructor then turns a null list into Collections.<ServiceTime>emptyList(). That covers both the short reply and a null entry with the same path. It also protects any other code that builds a TimeSlotAdapter. The explicit type argument keeps this valid on the older Java level this Android code probably targets, and the import for Collections goes next to List. I considered clamping selectedIndex to the last available list instead. That would show one tab's slots under another tab's label, which is exactly the mismatch I want to avoid.

Two comments need updating. The one above the switch must drop the "must hold at least four lists" claim. The javadoc on timeData says onCheckedChanged checks it before touching the grid, and the check now lives in the helper. Nothing about selectedIndex values, the unloaded behaviour or the adapter's drawing changes.

Two examples show the difference. First, take a reply with three lists and a tap on rb_all. Today that is get(3) on size 3 and a crash. Afterwards, 3 < 3 is false, the adapter receives null, and the grid shows zero cells with selectedIndex at 3. Second, take a reply with four lists where index 1 is null and a tap on rb_fj. Today the adapter holds null and getCount throws. Afterwards getCount returns 0. A well-formed four-list reply behaves exactly as before: rb_rm still shows get(2).

A test should cover a few cases. The tab switch with fewer than four lists should leave an adapter whose count is 0. A null entry should do the same. A tab switch before load should only change selectedIndex and leave the grid's adapter untouched. A full reply should show each tab's own list.

@@ -32,6 +32,7 @@
 import com.hr.util.PrefsUtil;
 import com.jalmevex.huaibei.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +72,7 @@
     int selectedIndex = 0;
     
     /**
-     * Null until loaded; onCheckedChanged checks both it and its data before touching the grid.
+     * Null until loaded; showSelectedTimes checks both it and its data before touching the grid.
      */
     ServiceTimeListModel timeData;
 
@@ -170,30 +171,43 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switches on the group's current checked id, not on checkedId. The four tabs map to
-        // indexes 0–3 of timeData.data.getValues(), which must hold at least four lists once
-        // loaded. Until timeData is loaded, a tab only records its index.
-        boolean loaded = timeData != null && timeData.data != null;
+        // indexes 0–3 of timeData.data.getValues(). Until timeData is loaded, a tab only records
+        // its index.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_start:
             	selectedIndex = 0;
-                if (loaded) timeGrid.setAdapter(new TimeSlotAdapter(timeData.data.getValues().get(0)));
                 break;
             case R.id.rb_fj:
             	selectedIndex = 1;
-                if (loaded) timeGrid.setAdapter(new TimeSlotAdapter(timeData.data.getValues().get(1)));
                 break;
             case R.id.rb_rm:
             	selectedIndex = 2;
-                if (loaded) timeGrid.setAdapter(new TimeSlotAdapter(timeData.data.getValues().get(2)));
                 break;
             case R.id.rb_all:
             	selectedIndex = 3;
-                if (loaded) timeGrid.setAdapter(new TimeSlotAdapter(timeData.data.getValues().get(3)));
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        showSelectedTimes();
+    }
+
+    /**
+     * Fills the grid with the list at selectedIndex. When the server sent fewer lists than there
+     * are tabs, or the list itself is null, the grid is emptied instead, so slots from the
+     * previous tab are not left on screen under the new tab.
+     */
+    private void showSelectedTimes() {
+        if (timeData == null || timeData.data == null) {
+            return;
+        }
+        List<ServiceTime> times = null;
+        if (timeData.data.getValues() != null
+                && selectedIndex < timeData.data.getValues().size()) {
+            times = timeData.data.getValues().get(selectedIndex);
+        }
+        timeGrid.setAdapter(new TimeSlotAdapter(times));
     }
     
     /**
@@ -210,7 +224,8 @@
         private List<ServiceTime> times;
 
         public TimeSlotAdapter(List<ServiceTime> times) {
-            this.times = times;
+            // A missing list shows as an empty grid rather than failing in getCount.
+            this.times = times != null ? times : Collections.<ServiceTime>emptyList();
         }
 
         @Override
